When an object is added to a scheme, the add command may place a new object, bring back a deleted one with the same type and ID, or run into a live one. It keeps no record of which happened. A revival looks the same as a fresh add, and a refused duplicate is logged as a revision mismatch against a client revision that no client sent. Code in the package should be able to ask the command which case occurred. The debug log should mention revivals and name a duplicate as such. What is accepted or refused must not change.

Adding an object has three possible endings, and lockObject already separates them. The descriptor goes into the scheme as it is, or the type and ID are taken and the object found there is deleted, or that object is live. The deleted case gets its revision set to -1 and its deleted flag cleared, and the live case is left alone. Once the method returns, nothing remembers which branch was taken. The knowledge exists for a moment in the control flow and is then thrown away.

That loss shows up first in the refusal message. isModificationAllowed compares the revision with -1, and on failure logs a revisions mismatch with the server value and a literal -1 labelled as the client's. That -1 is the command's own marker, not something a client supplied. Someone reading the log would look for a stale client copy, when the plain fact is that an object with that type and ID is already there.

The second effect is on revivals. After setRevision(-1) and setDeleted(false), a revived object carries the same marker as a newly placed one, so run treats both alike and logs only that it places the object last. SchemeModificationRequest already singles out add commands with instanceof checks, so it is a natural place to want the distinction, though whether it should act on it is a separate decision. For now I only make the answer available.

I want a small enum with a package-private getter rather than a boolean for revival. A boolean would cover the run message but not the refusal, and two booleans would permit combinations that mean nothing. Four values fit: PENDING before anything is settled, CREATED, REVIVED and EXISTING. Working the answer out later from the object is not an option, because the deleted flag and the old revision are overwritten during the revival. It has to be recorded at the point where the branch is taken.

Take a live object with revision 17 under the requested type and ID. Today the revision stays 17, the comparison with -1 fails, and the log says "revisions mismatch, server 17, client -1". With the new lines the comparison and the false result are identical, but the outcome is EXISTING, so the message says that the object already exists with revision 17. Now take a deleted object whose revision is 9. Today it becomes live with -1 and is accepted without a trace of its past. Afterwards it is still set to -1 and accepted, but the getter returns REVIVED and run logs one extra debug line before the usual placement message.

I deliberately keep EXISTING apart from refusal. A live object can probably still carry -1 when another add has placed it but has not run yet, and the present check accepts that. If I refused on EXISTING directly, I would change who gets in. So the revision comparison stays the only gate, and the outcome merely picks the wording once the gate has said no. The old mismatch text remains for any other refusal, such as asking again after run has stamped a created object with the session revision.

Timing matters too, since lockObject can throw InterruptedException. I collect the result in a local variable and copy it to the field only after super.lockObject returns. If that call is interrupted, the field still says PENDING and does not claim an ending for an object the command never locked. One limit remains: if the same command is tried again after such an interruption, it will probably meet the object its first attempt placed or revived and report EXISTING. The -1 marker is still on that object, so acceptance is unaffected, and I do not think tracking ownership across attempts is worth the extra state.

The lookup can also return null, if the object disappears between the clash and the search. The present condition skips the revival in that case and goes on to super.lockObject. I keep that path and set the local value back to PENDING, because neither created nor existing would be true. Splitting the combined condition into three branches makes this case explicit, while the calls made on a deleted object stay the same and in the same order.

Callers need no adjustment. The class keeps its implicit constructor, the signatures of the overridden methods are untouched, and the getter is new and package-private like the class itself. What someone can notice is limited to debug output: the extra line for a revival and the clearer reason for a duplicate. Anything that searches logs for the mismatch text would miss duplicates from now on, which is the point of the request.

A test should lock one command for each case and check the outcome together with the result of isModificationAllowed: CREATED and accepted, REVIVED and accepted, EXISTING with revision 17 and refused. It should also pin down a live object carrying -1, which must report EXISTING and still be accepted, since that is the case a later simplification would most easily break. A fresh command should report PENDING, and so should one whose super.lockObject call is interrupted. Finally, the outcome should read the same before and after run.

@@ -3,7 +3,8 @@
  * the scheme as an unlinked object marked with revision -1, or revives a deleted object with the
  * same type and ID. isModificationAllowed accepts only an object that still carries that -1
  * marker. run then places the object last and stamps it with the session revision, the current
- * time and the requesting user.
+ * time and the requesting user. getOutcome tells whether the object was created, revived or
+ * already there.
  */
 package inform.agent.schemes;
 
@@ -16,6 +17,31 @@
 
 class AddObjectCommand extends ModificationCommand {
 
+    /**
+     * How lockObject obtained the object that this command adds.
+     */
+    enum AddOutcome {
+        /** No object is locked yet, or none was found under the type and ID. */
+        PENDING,
+        /** The subject descriptor itself went into the scheme as a new object. */
+        CREATED,
+        /** A deleted object with the same type and ID was brought back. */
+        REVIVED,
+        /** A live object already had the type and ID. */
+        EXISTING
+    }
+
+    private AddOutcome outcome = AddOutcome.PENDING;
+
+    /**
+     * Tells what lockObject found; run does not change the answer. EXISTING alone does not mean
+     * refusal: isModificationAllowed decides by the revision, and a live object may still carry
+     * the -1 marker.
+     */
+    AddOutcome getOutcome() {
+        return outcome;
+    }
+
 
     @Override
     public void run(Scheme scheme, Request request) throws InformException {
@@ -24,6 +50,8 @@
         SchemeObject so = getLockedObject();
         assert so != null;
         so.setAdded(true);
+        if (outcome == AddOutcome.REVIVED)
+            Core.logger.debug("Adding {} revives a deleted object.", so.toString());
         Core.logger.debug("Placing {} last because client did not specified position.", so.toString());
         scheme.placeLast(so);
         // Overwrites the -1 marker, so after run the object no longer passes
@@ -44,9 +72,15 @@
         // -1 marks an object placed or revived by lockObject; an existing live object keeps its
         // real revision and is refused here.
         allowed = allowed && so.getRevision() == -1;
-        if (!allowed)
-            Core.logger.debug("Denial reason: revisions mismatch, server {}, client {}",
-                    so.getRevision(), -1);
+        if (!allowed) {
+            // The outcome only selects the wording, the revision alone decides.
+            if (outcome == AddOutcome.EXISTING)
+                Core.logger.debug("Denial reason: object {} already exists with revision {}",
+                        so.toString(), so.getRevision());
+            else
+                Core.logger.debug("Denial reason: revisions mismatch, server {}, client {}",
+                        so.getRevision(), -1);
+        }
         return allowed;
     }
 
@@ -55,6 +89,8 @@
         // Only the first call does any work; once an object is locked, later calls are no-ops.
         if (getLockedObject() == null) {
             SchemeObject so = getSubjectDescriptor();
+            // Holds unless placeUnlinked reports that the type and ID are already taken.
+            AddOutcome reached = AddOutcome.CREATED;
             so.setRevision(-1);
             so.lock(handle);
             try {
@@ -67,12 +103,19 @@
                     Core.logger.error(null, ex);
                     so = scheme.getObjectSilent(getSubjectDescriptor().getType(),
                     getSubjectDescriptor().getID());
-                    if (so != null && so.isDeleted()) {
+                    if (so == null) {
+                        reached = AddOutcome.PENDING;
+                    } else if (so.isDeleted()) {
                         so.setRevision(-1);
                         so.setDeleted(false);
+                        reached = AddOutcome.REVIVED;
+                    } else {
+                        reached = AddOutcome.EXISTING;
                     }
                 }
                 super.lockObject(scheme, handle);
+                // Recorded only now, so an interrupted lock leaves the outcome pending.
+                outcome = reached;
             } finally {
                 // Releases the lock taken with handle on whatever object so refers to by now; any
                 // error from unlock is logged and swallowed so it does not replace the outcome of
